When the server closes the WebSocket in an orderly way, for example during a restart, the client never notices. It goes on looking connected, does not come back by itself, and messages published meanwhile are lost. A close started by the server should count as a lost connection as soon as it begins: answer the close, tell listeners as for any other loss, and reconnect after the usual delay unless disconnectServer was called.

The listener reacts to the end of a connection in onFailure and onClosed, and onClosed does the right things: it ignores a socket that is no longer current, calls closed() and then reconnectLater(). The trouble is when OkHttp calls it. If the server sends a close frame first, OkHttp calls onClosing, and onClosed follows only after this side has sent its own close. The listener has no onClosing, so the inherited one does nothing, no close goes back, and onClosed does not arrive. OkHttp also stops reading after the close frame, so no later frame reveals the problem. At best a write error ends in onFailure some time later.

Take a server that goes away with code 1001. Today nothing in the listener runs: the socket field still holds the dead socket and no reconnect is scheduled. ConnectionManager starts a connection when isOpened() is not true, and that probably still says true here, so the app does not rescue it either. With the change, onClosing replies with 1000, the state is cleared and reconnectLater() is called. A close frame without a code is reported by OkHttp as 1005. Today that hangs in the same way; afterwards it takes the same path as 1001.

The reply always uses 1000 and does not echo the received code. Passing 1005 back to close() would throw IllegalArgumentException, because that code is reserved and may not be sent, so echoing would break on exactly the bare close frame. If this side has already begun closing, a second close() merely returns false, so the call is safe for a socket that disconnectServer has let go.

The smallest remedy would be to answer in onClosing and leave the rest to onClosed. I prefer to drop the connection at once. Between the reply and onClosed the client would still look connected, and anything published then would go to a socket that refuses it. Also, if the server cuts the TCP connection before the reply is written, OkHttp reports onFailure, and listeners would get onWebSocketError for what was an orderly close. Dropping first makes either later callback stale, and the existing identity check turns it away. Since onClosing and onClosed then need the same three steps, I put them in one private function; the check inside it ensures that only the first of the two schedules a reconnect. onFailure keeps its own body because it calls onWebSocketError between clearing and reconnecting.

The reconnect still goes through reconnectLater(), so a disconnectServer call during the delay stops it as before. A test should use a server that sends a close frame and then keeps the TCP connection open, once with 1001 and once with no code. It should check that the server gets a close reply, that onDisconnectedServer arrives once after a completed handshake, that onWebSocketError does not, and that exactly one new connection follows. A further case should call disconnectServer and check that the server's answering close brings no reconnect.

@@ -88,12 +88,29 @@
                 reconnectLater()
             }
 
+            override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+                // The server has begun to close. OkHttp calls onClosed only after this side has
+                // closed too, so the close is answered here. The answer is always 1000, because a
+                // received code such as 1005 (none given) may not be sent back.
+                webSocket.close(1000, null)
+                dropped(webSocket)
+            }
+
             override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
-                if (webSocket !== socket) return
-                closed()
-                reconnectLater()
+                // After onClosing this socket is no longer the current one, and this does nothing.
+                dropped(webSocket)
             }
         })
+    }
+
+    /**
+     * Handles the orderly end of a connection. Only the current socket clears state and schedules
+     * a reconnect, so the callbacks of one close, or of a replaced socket, never do it twice.
+     */
+    private fun dropped(webSocket: WebSocket) {
+        if (webSocket !== socket) return
+        closed()
+        reconnectLater()
     }
 
     /** A connection lost without disconnectServer is made again a little later. */
